The screen test only checks that each button and edit box is tall enough for one line of text. A control can still run past the left or right edge of its window, with its label cut off, and the test passes as long as the height is fine. The same gap applies to the payment dialog's rows: only their bottom edge is checked. Every counted control in the six windows and the dialog should also lie wholly within its window's width, and each of the three payment rows should too. The expected counts stay as they are.

Today `checkWhole` walks a view tree and, for every visible `Button` or `EditText` that has text or a hint, works out the room between the top and bottom compound paddings. It asserts that this room is at least `getLineHeight()`, then counts the control. That is a purely vertical check. The class comment says each window's controls "show whole" on a phone-sized screen, but nothing looks at where a control sits across the screen. A button that a layout pushes partly off the right edge still has its full height, so it passes and is counted.

The payment part has the same gap. It takes the third row of `高级列表框_对话框项目`, adds its height to its top, and asserts the result is at or above the confirm button's top. The rows are never checked against the dialog's side edges.

Take a window that is, say, 360 px wide and a 48 px tall button with 12 px paddings, a 24 px line height, an x of 300 and a width of 100. Under the present lines the room is 24 px, which is at least 24, so the button passes and adds one to the count, even though its right edge is at 400 and 40 px of it lies off screen. Under the new lines the height check passes as before, and then the horizontal check fails with a message like "确认/null spans 300..400 of 360 px". A button at x 20 with width 320 ends at 340, fits inside 360, and passes both checks.

To measure horizontal position I reuse the approach `top` already uses. `getLocationInWindow` gives window coordinates, and `top` reads index 1 of them. A sibling `left` reads index 0 in the same way. The edge to compare against is the width of `v.getRootView()`, the top view of the control's own window. Taking it from the control itself, rather than passing the root down through the recursion, matters for the dialog. There the walk starts at the confirm button itself, so the root the method is called with is the button. `getRootView()` instead reaches the dialog's window, whose coordinates `getLocationInWindow` reports against. It also leaves the signature of `checkWhole` and all its call sites unchanged.

I put the assertion in a small helper, `assertAcross`, that takes a label and a view. Both `checkWhole` and the row loop need the same test and a readable failure message, and writing it out twice would invite the two copies to drift. The condition is that the left edge is at least 0 and the left edge plus the width is at most the window width. Touching the right edge exactly is allowed, which matches how the existing row check uses `<=`.

Inside `checkWhole` the new check runs only for controls that are already counted, after the height assertion and before `checked++`. So the returned count does not change, and the expected totals 3, 5, 5, 5, 2, 1 and the dialog's 1 all stay right. Controls with neither text nor a hint are still skipped. Controls that are themselves hidden are still skipped through the `View.VISIBLE` test, so something parked off screen while invisible does not trip the new check. Group views are not checked across, only the buttons and edit boxes they hold. A scrolling container whose content is wider than the screen would therefore only fail if a labelled control inside it actually falls outside. That is what the user would see as cut off.

I check only the horizontal direction. A tall form such as the registration window may well sit inside a vertical scroll view, where controls below the fold are normal and reachable. Asserting that every control's bottom lies within the window height could fail for a layout that is fine. Horizontal overflow is not scrollable in these forms as far as the test assumes, so it is a real defect.

For the payment dialog I loop over all children of the list. The test asserts just before that there are three, and each row goes through `assertAcross` labelled by its index. The existing bottom-edge check on the third row stays exactly as it is. If the root width were ever 0 because a window was not laid out, every control would fail the new check. That is an honest signal rather than a silent pass, since the height checks would probably be meaningless then too.

The header comment and the javadocs of the class and of `checkWhole` describe the checks and now have to mention that controls and rows must also fit across their window. Otherwise the comments would understate what is asserted. The test method name stays, since it still describes the two main claims.

@@ -1,9 +1,10 @@
 /*
  * On a phone-sized screen with native graphics, walks each window's view tree. Every visible
  * button and edit box with text or a hint must have room for one full line between its compound
- * paddings. The login window and five others are checked, and the returned count must equal each
- * window's number of such controls. The payment dialog's three rows must also end above its
- * confirm button.
+ * paddings, and must lie wholly between its window's left and right edges. The login window and
+ * five others are checked, and the returned count must equal each window's number of such
+ * controls. The payment dialog's three rows must also end above its confirm button and lie wholly
+ * across the dialog.
  */
 package com.melbelia;
 
@@ -23,10 +24,16 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The program runs on a phone-sized screen (robolectric.properties): each window's controls show whole. */
+/**
+ * The program runs on a phone-sized screen (robolectric.properties): each window's controls show
+ * whole, both in height and across the width of the window.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenTest extends AppTestBase {
-  /** Every button and edit box with a text or hint has at least one line of it between its paddings. */
+  /**
+   * Every button and edit box with a text or hint has at least one line of it between its paddings
+   * and is not cut off at either side of its window.
+   */
   private static int checkWhole(View v) {
     int checked = 0;
     if ((v instanceof Button || v instanceof EditText) && v.getVisibility() == View.VISIBLE) {
@@ -39,6 +46,9 @@
         // less.
         int room = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
         assertTrue(t.getText() + "/" + t.getHint() + " has " + room + " px", room >= t.getLineHeight());
+        // A control with room for a line can still run past a side edge of the window, which would
+        // cut off part of its label; only counted controls are checked, so the totals stay the same.
+        assertAcross(t.getText() + "/" + t.getHint(), v);
         checked++;
       }
     }
@@ -57,6 +67,27 @@
     int[] at = new int[2];
     v.getLocationInWindow(at);
     return at[1];
+  }
+
+  /**
+   * X of the view's left edge within its window.
+   */
+  private static int left(View v) {
+    int[] at = new int[2];
+    v.getLocationInWindow(at);
+    return at[0];
+  }
+
+  /**
+   * Asserts the view lies wholly between the left and right edges of its own window. The window's
+   * width is taken from the view's root, so a walk started at a dialog's button still measures
+   * against the dialog. Touching an edge exactly is allowed.
+   */
+  private static void assertAcross(String what, View v) {
+    int left = left(v);
+    int window = v.getRootView().getWidth();
+    assertTrue(what + " spans " + left + ".." + (left + v.getWidth()) + " of " + window + " px",
+        left >= 0 && left + v.getWidth() <= window);
   }
 
   @Test
@@ -78,6 +109,10 @@
     assertEquals(1, checkWhole(view(pay.按钮_对话框确认)));
     ListView rows = (ListView) view(pay.高级列表框_对话框项目);
     assertEquals(3, rows.getChildCount());
+    // Each row must also lie wholly across the dialog, not only end above the button.
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      assertAcross("row " + i, rows.getChildAt(i));
+    }
     View third = rows.getChildAt(2);
     // The third row's bottom edge must be at or above the confirm button's top.
     assertTrue(top(third) + third.getHeight() <= top(view(pay.按钮_对话框确认)));
